Drilling back up the part tree in the employee picker always lands at the top of the parent list. After scrolling far down a long list of parts, opening one and pressing Back, the user has to scroll down again to find where they were. Back should return each level to the scroll position it had when the user left it.

Today a click on a part pushes its key onto uni and calls Conn, which swaps in a new adapter for the child parts or the employees. Back pops the newest key and calls Conn(0), which installs a fresh adapter for the parent level. Setting an adapter resets the ListView, so the parent level always reappears scrolled to row 0. Nothing records where the user was, so that position is lost as soon as they drill in.

The fix is a second stack that runs alongside uni, holding one scroll state per level left by a click. Each entry stores the first visible position and the top offset of that row. Restoring with setSelectionFromTop then puts the list back exactly, not just snapped to a row boundary. The state has to be read in the click handler before Conn runs, because Conn replaces the adapter. I keep the stack as a separate field rather than folding it into uni, since uni holds plain key strings and its last entry is what Conn reads.

The tricky case is Conn's failure path. When a part has neither child parts nor employees, Conn pops the key it was just given, and the user stays on the same list. If I pushed a scroll entry unconditionally, the two stacks would fall out of step, and a later Back would restore the wrong level's position. So I note uni.size() before the push and save the scroll entry only if uni is still longer after Conn returns. That way the stack always holds exactly uni.size()-1 entries, and Back can pop both together. I still guard the pop with isEmpty to be safe. In the getBbsb() == 1 mode only employees are listed, so a click returns the employee right away. uni stays at the root and Back finishes, so the stack is never touched there. Leaving an employee list with Back pops the key of the part whose employees were shown. Conn(0) then reloads the list that part was picked from, and the saved entry belongs to exactly that list, so the restore is correct there too.

As an example, take a root list of 30 parts scrolled so that row 12 sits at the top, 20 pixels above the edge, and a click on the part at position 15, which has children. Under the current lines, Back shows the root list starting at row 0. Under the new lines, the entry {12, -20} is saved on the click, and Back calls setSelectionFromTop(12, -20) after the reload. Now take a click on an empty part. uni and the list stay as they are, no entry is saved, and the next Back from a deeper level still pops the matching state.

The comment on Back must now mention the restored position. A test should open a part after scrolling and check the first visible position after Back. It should also confirm that a click on an empty part does not shift what a later Back restores.

@@ -44,6 +44,11 @@
 	 * 0 while parts are shown, 1 while employees are shown; set only by the two Adapter methods.
 	 */
 	private int i=0;
+	/**
+	 * Scroll state of each level left by a click, as {first visible position, its top offset};
+	 * holds one entry per key in uni after the root.
+	 */
+	private List<int[]> scrolls=new ArrayList<int[]>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +68,17 @@
 				switch (i) {
 				case 0:
 					Part part= parts.get(position);
+					// Remember where the list stood before Conn swaps the adapter, so Back can return to it.
+					int first=cplblv.getFirstVisiblePosition();
+					View top=cplblv.getChildAt(0);
+					int offset=top==null?0:top.getTop();
+					int depth=uni.size();
 					uni.add(part.getUni());
 					Conn(position);
+					// Conn pops the key again for an empty part; save the state only if the level opened.
+					if (uni.size()>depth) {
+						scrolls.add(new int[]{first,offset});
+					}
 					break;
 				case 1:
 					Ygzl ygzl=ygzls.get(position);
@@ -86,10 +100,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		 if(keyCode==KeyEvent.KEYCODE_BACK){
-	           // Above the root, Back pops one level and reloads it instead of closing.
+	           // Above the root, Back pops one level and reloads it, scrolled to where it was left,
+	           // instead of closing.
 	           if(uni.size()!=1){
 	            	uni.remove(uni.size()-1);
 	            	Conn(0);
+	            	if (!scrolls.isEmpty()) {
+	            		int[] scroll=scrolls.remove(scrolls.size()-1);
+	            		cplblv.setSelectionFromTop(scroll[0], scroll[1]);
+	            	}
 	    			result=true;
 	            }else {
 					finish();
